When a running API call is cancelled with cancelPendingCalls, the view keeps showing its loading state. The pull-to-refresh bar keeps spinning and the progress dialog stays open, because the stream is unsubscribed before it completes or fails. The same happens when checkUserLoggedIn refuses a call: it hides the dialog but leaves the refresh bar running. Every path that ends a call early should leave the view in the same state as a call that finished, so the screen is usable again.

Tearing the view down in onDestroy must still not touch it.

The class keeps a list of Rx subscriptions. cancelPendingCalls walks that list and unsubscribes every non-null entry that is still live, then empties the list. The view side is handled elsewhere, by actionTerminate. That Action0 turns off the refresh bar through setRefresing(false) and hides the progress dialog, and only does so while baseView is attached. Subclasses probably chain it into their streams with doOnTerminate or a similar operator, since its comment says one action can end any kind of call.

The weak spot is the interaction between the two. In RxJava 1, the terminate hooks run only when the stream emits onCompleted or onError. Unsubscribing from outside stops the stream silently, and neither event is delivered. So when cancelPendingCalls stops a call that is still in flight, the action wired to clear the indicators never runs. Take a pull-to-refresh that started a channel request and is then cancelled. The refresh bar stays true and any dialog stays on screen, because nothing else in this class resets them.

checkUserLoggedIn has the same kind of gap on a different path. ChannelsInteractor is one of the callers that use it as an early exit. When the user is not logged in it calls baseView.hideProgressDialog() and returns false, and the caller returns without starting the stream. No terminate action exists for that call at all, so whatever the view switched on before asking must be switched off here. The dialog is handled but the refresh bar is not. A swipe-triggered refresh that fails this check leaves the spinner running.

For cancelPendingCalls I want the indicators cleared only when the method actually stops something. If every recorded subscription has already finished, or the list is empty, the view may legitimately be showing a dialog for something unrelated. Hiding it then would be a new bug. So the loop has to report whether it unsubscribed at least one live entry. I move it into a private helper that returns that flag and still empties the list. cancelPendingCalls then calls actionTerminate.call() only when the flag is true. Reusing actionTerminate, rather than repeating the two view calls, keeps a single definition of what "end of a call" means for the view. It also brings along its existing null check on baseView.

onDestroy currently calls cancelPendingCalls and then nulls the list, the context and the view. If I leave it like that, destroying a screen with a call in flight would start poking setRefresing and hideProgressDialog on a view that is being torn down. Dismissing a dialog on a window that is going away is a known source of crashes on Android, and there is nothing to gain by tidying a screen nobody will see again. So onDestroy calls the private helper directly and discards the flag. It still unsubscribes everything, clears the list, and nulls the fields exactly as before.

I considered the other route the code suggests: leave cancelPendingCalls alone and expect each subclass to add a doOnUnsubscribe hook next to its terminate action. That spreads the fix across every interactor. It also relies on each future call remembering to do it. The class already records every call through setUp, so it is the one place that knows a call was cut short. Doing it once here keeps the subclasses untouched.

A second alternative was to always run actionTerminate in cancelPendingCalls, whether or not anything was live. That is simpler, but it would hide a dialog the presenter showed just before calling cancelPendingCalls, for example while it resets state before starting a new request. Gating on whether a live subscription was stopped avoids that.

For checkUserLoggedIn I considered routing the false branch through actionTerminate.call() as well. That would quietly add a null check on baseView and turn a current failure into silent success. The method's comment explicitly says the view is used without a null check, and its callers rely on context and baseView being set. So I keep it direct: setRefresing(false) followed by the existing hideProgressDialog(), and I update the comment to say both indicators are turned off.

The edge cases in the loop stay as they are. Null entries are skipped and already-ended subscriptions are not touched, and neither counts towards the flag. Calling cancelPendingCalls twice in a row still works. The second call finds an empty list, reports nothing stopped, and leaves the view alone. Nulling subscriptions in onDestroy is unchanged, so the warning in the header still holds that the instance must not be used afterwards. The header, the setUp note and the actionTerminate comment all describe the new behaviour, so I update them rather than leave them partly false.

Two examples show the difference. Say the list holds one finished subscription and one still waiting on the network, and the view is refreshing. Today cancelPendingCalls unsubscribes the second, clears the list, and the view stays in the refreshing state with the dialog visible. With the change the helper reports true, actionTerminate runs, and setRefresing(false) and hideProgressDialog() both happen. Now say the list holds only two finished subscriptions. Today and after the change, the list is cleared and the view is not touched, because the flag stays false.

For checkUserLoggedIn with a logged-out user and an attached view, today only hideProgressDialog() is called and the method returns false. After the change setRefresing(false) is called as well, and the return value is still false. With a logged-in user nothing differs: it returns true and touches no view method.

A test should pin down four things. cancelPendingCalls with one live mock subscription calls unsubscribe, setRefresing(false) and hideProgressDialog once each. With only unsubscribed entries it calls neither view method. onDestroy with a live subscription unsubscribes it but never calls the view. checkUserLoggedIn, when the user is not logged in, turns off the refresh bar as well as the dialog. Threading is probably not a concern, since presenters likely call cancelPendingCalls from the main thread, where the view calls are safe; that is worth checking in the presenters that use it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for classes that make API calls on behalf of a view. It creates API services
  * through the shared client and records every Rx subscription passed to setUp, so
- * cancelPendingCalls can unsubscribe them together. After onDestroy, the subscription list, the
- * context and the view are null, so the instance must not be used again. The callback interfaces
- * report the result of a call, and actionTerminate clears the view's loading indicators.
+ * cancelPendingCalls can unsubscribe them together and clear the view's loading indicators for
+ * calls it stops. After onDestroy, the subscription list, the context and the view are null, so
+ * the instance must not be used again. The callback interfaces report the result of a call, and
+ * actionTerminate clears the view's loading indicators.
  */
 package com.aldano.yatedigo.base;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Each call made by a subclass should be passed here, or cancelPendingCalls cannot stop it.
+     * Each call made by a subclass should be passed here, or cancelPendingCalls cannot stop it
+     * nor clear the view's loading indicators for it.
      */
     protected void setUp(Subscription subscription) {
         subscriptions.add(subscription);
     }
 
     public void onDestroy() {
-        cancelPendingCalls();
+        // The view is being torn down, so its indicators are not touched here.
+        unsubscribeAll();
         subscriptions = null;
         context = null;
         baseView = null;
@@ -49,14 +52,29 @@
 
     /**
      * Skips null entries and subscriptions that have already ended, then empties the list, so
-     * calling it twice is harmless until onDestroy.
+     * calling it twice is harmless until onDestroy. A call stopped here never reaches its
+     * terminate step, so if at least one was still running, actionTerminate is run to clear the
+     * view's loading indicators.
      */
     public void cancelPendingCalls() {
+        if(unsubscribeAll()) actionTerminate.call();
+    }
+
+    /**
+     * Unsubscribes every recorded call that is still running and empties the list. Returns true
+     * if at least one call was stopped before it ended.
+     */
+    private boolean unsubscribeAll() {
+        boolean stoppedAny = false;
         for(Subscription s : subscriptions) {
-            if(s != null && !s.isUnsubscribed()) s.unsubscribe();
+            if(s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
+                stoppedAny = true;
+            }
         }
 
         subscriptions.clear();
+        return stoppedAny;
     }
 
 
@@ -82,10 +100,12 @@
 
     /**
      * Needs context and baseView to be set, because the view is used without a null check. On
-     * false it only hides the dialog, and the caller must stop.
+     * false it turns off both the refresh bar and the progress dialog, since the call never
+     * starts and no terminate action will run for it, and the caller must stop.
      */
     public boolean checkUserLoggedIn() {
         if(!App.isUserLoggedIn(context)) {
+            baseView.setRefresing(false);
             baseView.hideProgressDialog();
             return false;
         } else {
@@ -106,7 +126,8 @@
 
     /**
      * Turns off both the refresh bar and the progress dialog, so one action can end any kind of
-     * call; it does nothing once the view is gone.
+     * call; it does nothing once the view is gone. cancelPendingCalls runs it as well when it
+     * stops a call, because a stream that is unsubscribed never reaches its terminate step.
      */
     public Action0 actionTerminate = new Action0() {
         @Override
